The web launcher that takes a `parameter` argument throws it away. Only the bare url reaches the page, so any query a caller passes is lost.

The rank page has a related problem. Its address is built by gluing the H5 host and the page name together. If the host has no trailing slash, the address is wrong. If both sides carry a slash, it is doubled.

Wanted:
- The parameter is merged into the url's query, with any `#` fragment kept last.
- An existing query is extended rather than replaced.
- The rank address always has exactly one slash between host and page.

The seven-argument `launchWebActivity` receives a title, tag, clsName, url, parameter and request code. It hands only url and title to `webIntent`, so `parameter` never reaches the page. A caller that fills it in, presumably with a query string such as "a=1&b=2", gets a page opened without those values and has no way to notice. The tag, clsName and needJS arguments are ignored too. The page has no way to take those today, so I leave them alone. The parameter is different: it can be folded into the url, which the page already reads as the Intent's data.

The rank launcher has a smaller, related weakness. It builds its address as `getH5Host() + RANK_PAGE`, and the comment there says outright that no separator is added. That works only if the host happens to end with a slash. If it is configured as "https://h/app", the result is "https://h/apprank.html". A host of "https://h/" with a page of "/rank.html" would give a double slash. Both launchers share one underlying need: a correct url has to be composed before `webIntent` parses it.

I keep `webIntent` as it is. Its job is to turn an already-final url into Intent data and to skip empty ones. I add two small private helpers next to it:
- one merges a query string into a url;
- one joins a host and a page with a single slash.

The seven-argument overload passes `appendQuery(url, parameter)` into `webIntent`, and the rank launcher passes `joinPath(host, RANK_PAGE)`.

I considered `Uri.buildUpon()` with `appendQueryParameter`, but it encodes each value. A parameter string that is already encoded, which is likely for something passed around as one string, would be encoded twice. `encodedQuery` would replace an existing query rather than extend it. Plain string work keeps whatever the caller passes byte for byte and lets me place the separator myself.

The merge rules are these.
- If url is empty or null, it is returned as is. `webIntent` still leaves the data unset, rather than producing a data Uri of just "?a=1".
- If parameter is empty or null, url comes back unchanged.
- Leading '?' and '&' characters on the parameter are stripped, so "?a=1" and "&a=1" behave like "a=1". A parameter made only of those characters counts as empty.
- The url is split at the first '#'. The query goes before the fragment and the fragment is reattached after it, since anything after '#' never reaches the server.
- If the part before '#' has no '?', a '?' is added.
- If it has one that is followed by something not ending in '&', an '&' is added.
- If it ends in '?' or '&', nothing is added.

Two examples show the change for the seven-argument overload. For url "https://h/p.html#top" and parameter "a=1&b=2":
- today the page gets "https://h/p.html#top";
- with the helper it gets "https://h/p.html?a=1&b=2#top".

For url "https://h/p.html?x=9" and parameter "?a=1":
- today the result is "https://h/p.html?x=9";
- now it is "https://h/p.html?x=9&a=1".

With parameter null, the result equals the url exactly, so callers that pass nothing see no difference.

The join rules are these.
- If the host is empty or null, the page alone is returned.
- If the host ends with '/' and the page starts with '/', one slash is dropped.
- If neither has one, a '/' is inserted.
- Otherwise the two are concatenated as they stand.

With `RANK_PAGE` being "rank.html", a host of "https://h/" still yields "https://h/rank.html", as it does today. A host of "https://h/app" changes from "https://h/apprank.html" to "https://h/app/rank.html". An empty host gives "rank.html" both before and after. A null host used to give "nullrank.html" through string concatenation and now gives "rank.html". Neither is a usable address, but the new one is at least not a made-up host.

One assumption needs checking. The H5 host is probably always meant as a base directory and never as a filename prefix. If some configuration relied on the raw concatenation to build something like "prefix_rank.html", inserting the slash would break it. Nothing in this file suggests that use, and the constant's own doc calls it a page name.

The other launchers do not take a parameter: the two- and six-argument `launchWebActivity`, `launchWebActivityForResult`, `launchWebBoxActivity` and `launchWebLinkActivity`. They stay exactly as they are. The `start` helper and its request-code handling are untouched, so activities and non-activity contexts behave as before.

Comments need mending in two places.
- The rank launcher's remark about no separator becomes false, so I replace it with a description of the slash handling.
- The header comment that summarizes what `webIntent` receives gets a sentence saying that the parameter is merged into the url first and the rank address is joined with one slash.

I also add a short note in the seven-argument overload about the expected shape of `parameter`.

Tests should pin down the merge cases:
- no query;
- an existing query;
- a url ending in '?' and one ending in '&';
- a parameter with a leading '?' or '&';
- a fragment;
- null or empty on either side.

For the join they should cover all four slash combinations plus an empty host. A last case should confirm that an empty url with a non-empty parameter still produces an Intent with no data.

@@ -2,7 +2,8 @@
  * Implements the TJWebProvider route by turning each launch request into an Intent for WebActivity
  * or WebLinkActivity and starting it through one helper. webIntent puts the url as the Intent's
  * data and the title as an extra; start picks startActivityForResult on an Activity or a new-task
- * start on any other context.
+ * start on any other context. A caller's parameter string is merged into the url's query before
+ * webIntent sees it, and the rank page address is joined to the H5 host with a single '/'.
  */
 package com.tj.tjweb;
 
@@ -46,7 +47,8 @@
 
     @Override
     public void launchWebActivity(Context context, String title, String tag, String clsName, String url, String parameter, int requestCode) {
-        start(context, webIntent(context, url, title), requestCode);
+        // parameter is a query string such as "a=1&b=2"; it extends any query the url already has.
+        start(context, webIntent(context, appendQuery(url, parameter), title), requestCode);
     }
 
     @Override
@@ -66,8 +68,8 @@
 
     @Override
     public void launchRankActivity(Context context) {
-        // The H5 host and RANK_PAGE are joined with no separator added.
-        start(context, webIntent(context, TJBase.getInstance().getH5Host() + RANK_PAGE, "热榜"), -1);
+        // The H5 host and RANK_PAGE are joined with exactly one '/' between them.
+        start(context, webIntent(context, joinPath(TJBase.getInstance().getH5Host(), RANK_PAGE), "热榜"), -1);
     }
 
     @Override
@@ -92,6 +94,57 @@
     }
 
     /**
+     * Merges parameter into the query of url, keeping any '#' fragment at the end. Leading '?' or
+     * '&' characters on parameter are ignored. An empty url or parameter returns url unchanged.
+     */
+    private static String appendQuery(String url, String parameter) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(parameter)) {
+            return url;
+        }
+        int begin = 0;
+        while (begin < parameter.length()
+                && (parameter.charAt(begin) == '?' || parameter.charAt(begin) == '&')) {
+            begin++;
+        }
+        if (begin == parameter.length()) {
+            return url;
+        }
+        String query = parameter.substring(begin);
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins host and page with exactly one '/' between them. An empty host gives page alone.
+     */
+    private static String joinPath(String host, String page) {
+        if (TextUtils.isEmpty(host)) {
+            return page;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pageSlash = page.startsWith("/");
+        if (hostSlash && pageSlash) {
+            return host + page.substring(1);
+        }
+        if (!hostSlash && !pageSlash) {
+            return host + "/" + page;
+        }
+        return host + page;
+    }
+
+    /**
      * A request code of 0 or more asks the calling activity for a result.
      */
     private static void start(Context context, Intent intent, int requestCode) {
